Starting checkout from a web page a second time, before the store settings for the first have come back, mixes the two orders. The first response opens the checkout screen with the second order's goods and store but the first store's delivery fee, and the first order is lost. A page that sends an empty goods list can also inherit the delivery date of an earlier order. Each checkout should open with exactly its own goods, store, user, delivery date and fee, however calls and responses overlap, and an order without goods should carry an empty delivery date. Otherwise customers could pay for the wrong thing.

The checkout flow here has two halves separated by a network request. settlement parses the page's JSON and builds the goods list and the StoreInfo, then getBaseInfo asks the server for the store's basic settings. Only when that answer arrives with code 200 does startAct build the Intent. The data that must survive the gap sits in instance fields: mGoodsInfoList, userInfo, mInfo, userJsonString and deliveryDate.

One bridge object is created per web screen, so these fields are shared by every checkout the page starts. A second settlement call assigns a new list and a new StoreInfo to the same fields, and the callback of the first request reads whatever is in them when it finally runs. Nothing links a response to the order that asked for it. The class comment even admits this: it says a second call replaces the fields the pending callback will read.

A concrete case makes the damage clear. Suppose the page settles order A for store user id "7", then order B for store user id "9", before any answer arrives. The server would return startUpCosts "20" and deliveryFee "5" for the first store, and "50" and "8" for the second, both with distributionType "1". When the answer for "7" comes in, the present callback calls mInfo.setCard("20") and mInfo.setEcSalt("5") on the StoreInfo that belongs to B.

startAct then opens a screen with B's goods, B's store and a post extra of 5.0, which is a combination nobody asked for. The answer for "9" opens another screen with B's goods and 8.0. Order A never appears at all. What I want is a first screen with A's goods, store "7" and 5.0, and a second with B's goods, store "9" and 8.0, and the same pairing if the answers arrive in the opposite order.

There is a worse variant. The new StoreInfo goes into the field before the loop over the goods has run, so the fields are half filled for a while. The class comment says these methods run on the JavaBridge thread, while the response callback probably runs on the main thread, so an answer can land in the middle. The same state also persists if the second call throws partway, for instance because the store photo string is shorter than 38 characters and substring fails. The pending first order is then opened with a store that is only partly set.

deliveryDate has a related fault of its own. It is read from the first item inside a try block whose catch is empty, and it is never reset. If order A has an item dated "2019-05-01" and the next order has no goods, get(0) throws, the exception is swallowed and the second checkout carries "2019-05-01". With the date derived per order, an empty list gives the empty string, which is also what the field starts with today. This is the one result that changes for calls that do not overlap, and I think it is plainly the intended one.

The fix I prefer is to stop keeping checkout state on the bridge. I put the five pieces into a small private class, Checkout, with final fields, create one at the end of settlement and pass it to getBaseInfo. The response callback captures that object and hands it to startAct. With the fields gone from CommunityJS, there is no place left through which one order can reach another, and a later mistake of this sort would not compile.

I considered cancelling the earlier request instead, since getBaseInfo already tags its request with the bridge object. That would drop order A on purpose, which changes how many screens open, and it leaves a window where the answer is already being delivered. It also does nothing for the stale date or for a second call that fails halfway. Ignoring a second call while one is pending has the opposite problem: a request that never succeeds could block checkout unless every failure path clears the flag, and onSuccess is the only callback handled here.

Passing five separate arguments through getBaseInfo and startAct would also isolate the orders, but it is clumsy, and the values only make sense together. Grouping them also gives the delivery date rule a natural home: the Checkout constructor takes it from the first item, or uses the empty string when the list is empty. That removes the empty catch block, whose only real case is the missing first item.

The StoreInfo is still mutable, because the settings answer has to replace card and supply ecSalt. That is acceptable now, since each Checkout owns the StoreInfo made for it and only its own callback writes there. The final references help with the thread change too: the object is fully built before the request is issued, and settlement does not touch it afterwards.

While the store half of settlement has to change anyway, I move the copying of the page's store values into a private helper, toStoreInfo, that returns a fresh StoreInfo. The present lines set the user id and the distance twice from the same getters, so setting each once gives the same result. The photo handling keeps its two prefix lengths, 39 when "https" occurs in the string and 38 otherwise, with the trim. The backCard decision stays in settlement, because it needs the running goods total as well as the page's card value.

Several things must not move. The threshold check still uses the card value from the page, before the server's startUpCosts replaces it. distributionType "2" still gives an ecSalt of "3". The Intent keeps its seven extras with the same keys, including "mobile", which carries the whole stored user JSON. Two quick calls that both succeed still open two screens; they are just no longer two views of the same order.

For callers nothing changes in shape. CommonWebActivity and WeexWebAllUseActivity construct CommunityJS with an AgentWeb, a context and an activity, and the constructor is untouched, as is the settlement signature the page calls. The new helper carries no JavascriptInterface annotation, so it is not offered to the page. The comments that describe shared fields become false, so the class comment and those on settlement, startAct and getBaseInfo need rewording with the code.

A test should hold back the settings answers, call settlement for two different stores, then release the answers in both orders and check the list, store, deliveryDate and post extras of each started Intent. A second case should settle an order with a dated item and then one with an empty goods list, and expect an empty deliveryDate. A third should let a second call fail on a short photo string and confirm that the pending first order still opens complete. How easily the request can be held back in the existing test setup still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Bridges a web page to native code through @JavascriptInterface methods. These methods navigate
  * between screens, post EventBus events, store small values, and run a checkout flow. settlement
- * turns the page's JSON into a goods list and a StoreInfo kept in fields. It then requests basic
- * settings by store user id, and the response callback calls startAct, which builds the checkout
- * Intent from those same fields. WebView invokes these methods on its JavaBridge thread rather
- * than the main thread. A second settlement call before the response arrives replaces the fields
- * the pending callback will read.
+ * turns the page's JSON into a Checkout that belongs to that call alone. It then requests basic
+ * settings by store user id, and the response callback hands the same Checkout to startAct, which
+ * builds the checkout Intent from it. WebView invokes these methods on its JavaBridge thread
+ * rather than the main thread. A second settlement call before the response arrives gets its own
+ * Checkout and leaves the pending one alone, so each response opens its own order.
  */
 package com.telrovex.songbeishop.inface;
 
@@ -57,12 +57,31 @@
      * clears them.
      */
     private ArrayList<ShopGoodsInfo> returnList = new ArrayList<>();
-    private ArrayList<ShopGoodsInfo> mGoodsInfoList;
-    private UserInfo userInfo;
-    private StoreInfo mInfo;
-    private String userJsonString;
     private HashMap<String, ShopGoodsInfo> mShopGoodsInfoHashMap;
-    private String deliveryDate = "";
+
+    /**
+     * The data of one settlement call. It travels from settlement through the settings request to
+     * startAct and is never shared with another call.
+     */
+    private static class Checkout {
+        private final UserInfo userInfo;
+        // The whole stored user JSON string, as it was when settlement ran.
+        private final String userJsonString;
+        private final ArrayList<ShopGoodsInfo> goodsList;
+        // The settings response replaces card and sets ecSalt on this object before startAct
+        // reads it.
+        private final StoreInfo store;
+        private final String deliveryDate;
+
+        Checkout(UserInfo userInfo, String userJsonString, ArrayList<ShopGoodsInfo> goodsList, StoreInfo store) {
+            this.userInfo = userInfo;
+            this.userJsonString = userJsonString;
+            this.goodsList = goodsList;
+            this.store = store;
+            // The first item decides the delivery date. Without goods there is none.
+            this.deliveryDate = goodsList.isEmpty() ? "" : goodsList.get(0).getDeliveryDate();
+        }
+    }
 
     public CommunityJS(AgentWeb agent, Context context, Activity activity) {
         // The ACache instance is obtained once and reused by every addToCart call.
@@ -189,17 +208,14 @@
     //前往结算
     @JavascriptInterface
     public void settlement(String data) {
-        // The stored user string is kept in a field because startAct later sends it under the
-        // "mobile" extra.
-        userJsonString = PreferencesUtil.getString("u", true);
+        // Everything here stays local to this call until it is handed to getBaseInfo as one
+        // Checkout, so an overlapping settlement call cannot change it.
+        String userJsonString = PreferencesUtil.getString("u", true);
         if (userJsonString != null && !userJsonString.isEmpty()) {
-            userInfo = JSON.parseObject(userJsonString, UserInfo.class);
+            UserInfo userInfo = JSON.parseObject(userJsonString, UserInfo.class);
             CommunityGoods communityGoods = JSON.parseObject(data.toString(), CommunityGoods.class);
 
-            // Fresh list and store objects are created on every call, replacing those from any
-            // earlier call.
-            mGoodsInfoList = new ArrayList<>();
-            mInfo = new StoreInfo();
+            ArrayList<ShopGoodsInfo> goodsList = new ArrayList<>();
             //商品总价格
             double allGoodsTolas = 0;
             for (int j = 0; j < communityGoods.getList().size(); j++) {
@@ -232,46 +248,19 @@
                 // The running total of every line's goods total is later compared against the
                 // store's card threshold.
                 allGoodsTolas = allGoodsTolas + shopGoodsInfo.getGoodsTotlaMoney();
-                mGoodsInfoList.add(shopGoodsInfo);
+                goodsList.add(shopGoodsInfo);
             }
             CommunityGoods.StoreInfoBean storeInfoBean = communityGoods.getStoreInfo();
-            mInfo.setUserId(storeInfoBean.getUserId());
-            mInfo.setAddress(storeInfoBean.getAddress());
-            mInfo.setDistance(Integer.valueOf(storeInfoBean.getDistance()));
-            mInfo.setLat(storeInfoBean.getLat());
-            mInfo.setLng(storeInfoBean.getLng());
-            mInfo.setMobile(storeInfoBean.getMobile());
-            mInfo.setTrueName(storeInfoBean.getStoreName());
-            mInfo.setCard(storeInfoBean.getCard());
-            mInfo.setDistance(Integer.valueOf(storeInfoBean.getDistance()));
-            mInfo.setUserId(storeInfoBean.getUserId());
-
-            // The two checks are mutually exclusive, so exactly one branch trims a fixed-length
-            // prefix from the photo string. A longer prefix is dropped when "https" appears
-            // anywhere in it.
-            if (storeInfoBean.getStorePhoto().indexOf("https")!=-1){
-                mInfo.setPhotoUrl(storeInfoBean.getStorePhoto().substring(39, storeInfoBean.getStorePhoto().length()).trim());
-            }
-            if (storeInfoBean.getStorePhoto().indexOf("https")==-1){
-                mInfo.setPhotoUrl(storeInfoBean.getStorePhoto().substring(38, storeInfoBean.getStorePhoto().length()).trim());
-            }
-
-            // An empty goods list throws here and the exception is swallowed. deliveryDate then
-            // keeps its value from any earlier call, not "", since it is never reset.
-            try {
-                ShopGoodsInfo shopGoodsInfo = mGoodsInfoList.get(0);
-                deliveryDate = shopGoodsInfo.getDeliveryDate();
-            } catch (Exception e) {
-
-            }
+            StoreInfo store = toStoreInfo(storeInfoBean);
+
             //判断起送费达标没有
             if (Double.valueOf(doubleFormat(allGoodsTolas)) < Double.valueOf(doubleFormat(Double.valueOf(storeInfoBean.getCard())))) {
-                mInfo.setBackCard("0");
+                store.setBackCard("0");
             } else {
-                mInfo.setBackCard(storeInfoBean.getBackCard());
+                store.setBackCard(storeInfoBean.getBackCard());
             }
             // Checkout is not started here. It starts only in getBaseInfo's success callback.
-            getBaseInfo(mInfo.getUserId());
+            getBaseInfo(new Checkout(userInfo, userJsonString, goodsList, store));
         } else {
             TipDialog mTipDialog = new TipDialog(context, "还未登录");
             mTipDialog.show();
@@ -294,6 +283,31 @@
         mActivity.finish();
     }
 
+
+    //店铺信息转换
+    private StoreInfo toStoreInfo(CommunityGoods.StoreInfoBean storeInfoBean) {
+        // Copies the page's store values into a new StoreInfo. backCard is left to settlement,
+        // which knows the goods total, and ecSalt to the settings response.
+        StoreInfo store = new StoreInfo();
+        store.setUserId(storeInfoBean.getUserId());
+        store.setAddress(storeInfoBean.getAddress());
+        store.setDistance(Integer.valueOf(storeInfoBean.getDistance()));
+        store.setLat(storeInfoBean.getLat());
+        store.setLng(storeInfoBean.getLng());
+        store.setMobile(storeInfoBean.getMobile());
+        store.setTrueName(storeInfoBean.getStoreName());
+        store.setCard(storeInfoBean.getCard());
+
+        // A fixed-length prefix is trimmed from the photo string. A longer prefix is dropped when
+        // "https" appears anywhere in it.
+        String storePhoto = storeInfoBean.getStorePhoto();
+        if (storePhoto.indexOf("https") != -1) {
+            store.setPhotoUrl(storePhoto.substring(39).trim());
+        } else {
+            store.setPhotoUrl(storePhoto.substring(38).trim());
+        }
+        return store;
+    }
 
     //小数点保留后两位
     private String doubleFormat(double price) {
@@ -306,28 +320,29 @@
 
 
     //购物车
-    private void startAct() {
-        // Reads state left by settlement and getBaseInfo, so it is meaningful only after both have
-        // run for the same checkout.
+    private void startAct(Checkout checkout) {
+        // Reads only the given checkout, whose store must already hold the values from the
+        // settings response.
         Intent intent = new Intent(context, WebBuyStoreGoodsActivity.class);
-        intent.putExtra("list", mGoodsInfoList);
-        intent.putExtra("store", mInfo);
-        intent.putExtra("id", userInfo.getId());
+        intent.putExtra("list", checkout.goodsList);
+        intent.putExtra("store", checkout.store);
+        intent.putExtra("id", checkout.userInfo.getId());
         // The "mobile" extra carries the whole stored user JSON string, not a bare number.
-        intent.putExtra("mobile", userJsonString);
-        intent.putExtra("deliveryDate", deliveryDate);
+        intent.putExtra("mobile", checkout.userJsonString);
+        intent.putExtra("deliveryDate", checkout.deliveryDate);
         // Double.valueOf needs ecSalt as numeric text. getBaseInfo sets it immediately before
         // calling here.
-        intent.putExtra("post", Double.valueOf(mInfo.getEcSalt()));
-        intent.putExtra("backCard", mInfo.getBackCard());
+        intent.putExtra("post", Double.valueOf(checkout.store.getEcSalt()));
+        intent.putExtra("backCard", checkout.store.getBackCard());
         context.startActivity(intent);
     }
 
-    private void getBaseInfo(String userId) {
+    private void getBaseInfo(final Checkout checkout) {
         // A GET with the store user id. tag(this) lets OkGo cancel or group the request by this
-        // object.
+        // object. The callback holds on to the checkout it was sent for, so responses may arrive
+        // in any order.
         OkGo.<JSONObject>get(UrlUtil.getBasicsSettingsInfoByUserId()).tag(this)
-                .params("userId", userId)
+                .params("userId", checkout.store.getUserId())
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
@@ -338,16 +353,16 @@
                             jsonObject = JSON.parseObject(jsonObject.getString("data"));
                             // The server's startUpCosts replaces card after the backCard decision
                             // has already been made from the page's card value.
-                            mInfo.setCard(jsonObject.getString("startUpCosts"));
+                            checkout.store.setCard(jsonObject.getString("startUpCosts"));
                             // distributionType "2" fixes ecSalt at "3". Any other type takes the
                             // server's deliveryFee. A missing distributionType throws at equals.
                             if (jsonObject.getString("distributionType").equals("2")) {
-                                mInfo.setEcSalt("3");
+                                checkout.store.setEcSalt("3");
                             } else {
-                                mInfo.setEcSalt(jsonObject.getString("deliveryFee"));
+                                checkout.store.setEcSalt(jsonObject.getString("deliveryFee"));
                             }
                             jsonObject.clear();
-                            startAct();
+                            startAct(checkout);
                         }
                     }
                 });
